When someone filling in specimen return details corrects the province or city, the request can keep the city, district or area codes of the earlier choice. Names and codes are written separately, so a new name can also go out with an old code. Such a return address contradicts itself, and the specimen could be sent to the wrong place. We want a region to be chosen as a whole, with lower levels dropped once they no longer belong to it, and the calling screen told when that happens. Existing callers and the request's fields must stay as they are.

The return details hold the region as names and as codes, in separate fields: `back_city` and `back_district` sit beside `back_address`, and `back_district_code`, `back_city_code` and `back_province_code` follow as a group. The setters next to the places I am changing each assign exactly one of these. `setBack_city_code` touches only the code, `setBack_district` only the name, and nothing ties the two halves of a level together or one level to the next.

That is harmless when a bean is filled once from a finished form. It goes wrong when a choice is revised. Suppose the bean holds city Hangzhou with code 330100 and the caller then sets only the city name to Ningbo. The name now says Ningbo while the code still says 330100, and nothing in the class notices. Whoever reads the request has to guess which half is right.

The second form is worse, because the caller can be careful and still hit it. Take province Zhejiang 330000, city Hangzhou 330100 and district Xihu 330106, then a correction to Jiangsu 320000. Even if both the province name and its code are updated, the city and district pairs stay, so the address reads as a Jiangsu province containing Hangzhou. Today the only remedy is for the caller to remember four more setter calls with null.

I want the bean to own that rule, since it is the one place where all three levels meet. `selectBack_province`, `selectBack_city` and `selectBack_district` each take a name and a code and write both. The province version drops city and district when the province is a different one, and the city version drops the district under the same condition. In the Jiangsu example the four lower fields become null, the province pair becomes Jiangsu and 320000, and the call returns true.

I considered putting the clearing into the existing setters, which would need no new methods. That would be unsafe: a caller may set the fields in any order, and a province setter that runs after the city setter would wipe a perfectly good city. A single setter also sees only half of a pair, so it cannot tell a real change from the first half of an update. The plain setters therefore keep their one assignment each, and the new behaviour applies only to code that asks for it.

Another option is one method taking all six strings. Six adjacent `String` parameters are easy to swap without the compiler objecting, and a picker normally delivers one level at a time. Working level by level fits that better and lets a later correction start at whichever level changed.

Deciding whether a region is different needs some care. When both the stored and the new code are present, I compare codes only, so a respelled name with the same code counts as the same region: its name is refreshed and the lower levels survive. When either code is null, I fall back to names. A bean that has Zhejiang without a code and is then given Zhejiang with 330000 simply gains the code, and the call returns false. `Objects.equals` covers null names, which matters because the region fields start out null.

Order matters for the new methods, and the comment on `selectBack_province` says so. On an empty bean, picking a city first and a province second discards the city, because the province goes from nothing to something and counts as changed. I prefer that to guessing that the city belongs to the new province; the codes might suggest it, but I do not want to depend on their digit structure. Passing null for both arguments after a province has been chosen also counts as a change, so it empties the whole region. On a bean with no province set, the same call compares null with null, returns false and leaves any city alone.

Dropping fields silently would create a new trap, since the comment on `getBack_express_company` says the other bean fields cannot be read back. A screen would go on showing Hangzhou while the bean no longer holds it. Returning whether the province or city changed gives the caller its cue to reset the lower pickers without a getter for every field. The district has nothing beneath it, so `selectBack_district` returns nothing. I extend the getter comment to mention this, so it still describes what callers can learn.

I leave `back_address` alone when the region changes. It is free text rather than part of the name and code pairs, and someone correcting a mistaken province may well have typed the street correctly. Erasing it would destroy input that the class has no means of judging.

The object is passed as the body of the delivery state call, so the field set must not move. I add no fields and rename none; only methods and comments are new, plus the import of `java.util.Objects`. `SpecimenBackInfoActivity` builds the bean from the tracking number and attaches it to a request with state 30, and that keeps compiling and behaving as it does. It gains the consistency only once it calls the select methods, which is a separate step. A dropped level is null, which is probably left out of the body by the converter, though that still has to be checked before the screen moves over.

Tests should pin the rule rather than the assignments. The main cases are a changed province code clearing both lower pairs and returning true, a changed city clearing only the district, and the same code with another spelling keeping everything and returning false. I would add the missing code that falls back to names, and a city chosen before any province being dropped. A last case should call a plain setter and confirm that the other fields keep their values. As most fields have no getter, those tests would probably inspect the serialized form or use reflection.

@@ -3,9 +3,13 @@
  * int state, setRemark adds an optional note, and setSpecimen_back attaches return shipping
  * details. SpecimenBackBean groups the return recipient, an address split into names and codes,
  * and the courier company and tracking number. Only the tracking number is given to its
- * constructor, and every other bean field stays null until its setter runs.
+ * constructor, and every other bean field stays null until a setter or select method writes it.
+ * The select methods take the name and code of a region as one pair and drop the levels below it
+ * when the choice changes.
  */
 package com.selsatra.model_remote_collaboration.request.consult;
+
+import java.util.Objects;
 
 public class SpecimenDeliveryStateReq {
 
@@ -44,6 +48,8 @@
         private String back_city;
         private String back_district;
         private String back_address;
+        // Each code belongs to the region name of the same level. The select methods write both
+        // together, the plain setters write only one of them.
         private String back_district_code;
         private String back_city_code;
         private String back_province_code;
@@ -60,7 +66,8 @@
 
         /**
          * The courier company is the only bean field with a getter; all the others can be written
-         * from outside but not read back.
+         * from outside but not read back. selectBack_province and selectBack_city only report
+         * whether the choice changed.
          */
         public String getBack_express_company() {
             return back_express_company;
@@ -78,12 +85,36 @@
             this.back_city_code = back_city_code;
         }
 
+        /**
+         * Selects a city by name and code together. A different city drops the district, which
+         * belonged to the previous one. Returns whether the city changed.
+         */
+        public boolean selectBack_city(String name, String code) {
+            boolean changed = !isSameRegion(back_city, back_city_code, name, code);
+            if (changed) {
+                back_district = null;
+                back_district_code = null;
+            }
+            back_city = name;
+            back_city_code = code;
+            return changed;
+        }
+
         public void setBack_district(String back_district) {
             this.back_district = back_district;
         }
 
         public void setBack_district_code(String back_district_code) {
             this.back_district_code = back_district_code;
+        }
+
+        /**
+         * Selects a district by name and code together. It is the lowest level, so nothing else
+         * is dropped.
+         */
+        public void selectBack_district(String name, String code) {
+            back_district = name;
+            back_district_code = code;
         }
 
         public void setBack_express_company(String back_express_company) {
@@ -109,5 +140,34 @@
         public void setBack_province_code(String back_province_code) {
             this.back_province_code = back_province_code;
         }
+
+        /**
+         * Selects a province by name and code together. A different province drops the city and
+         * the district, so select from the province downwards. Returns whether the province
+         * changed.
+         */
+        public boolean selectBack_province(String name, String code) {
+            boolean changed = !isSameRegion(back_province, back_province_code, name, code);
+            if (changed) {
+                back_city = null;
+                back_city_code = null;
+                back_district = null;
+                back_district_code = null;
+            }
+            back_province = name;
+            back_province_code = code;
+            return changed;
+        }
+
+        /**
+         * Codes decide when both are known; otherwise the names are compared.
+         */
+        private static boolean isSameRegion(String oldName, String oldCode, String newName,
+                String newCode) {
+            if (oldCode == null || newCode == null) {
+                return Objects.equals(oldName, newName);
+            }
+            return oldCode.equals(newCode);
+        }
     }
 }
